The result callback for the details presenter chooses its handler by a bare number. Anyone constructing or reading one has to remember what 0, 1 and 2 mean, and that every remaining number means the complete-question handler. The dispatch is also hard to follow, because one case leaves the switch and is finished below it. Give each of the four choices a readable public name with a fixed value, and make the dispatch read as one plain choice per handler. Numbers passed today must keep reaching the same handlers.

The class is one function object standing in for four, and `selector` decides which presenter handler `invoke` reaches. Today that decision exists only as numbers. The header comment explains 0, 1 and 2 and sends everything else to `onCompleteQuestionResult`, but nothing in the code carries those meanings. Code that builds a callback therefore has to repeat a literal and trust the comment, and a wrong literal still compiles. It shows up only as the wrong handler running, or as a failed cast when a stitching result meets a branch that expects a question result.

The switch makes this worse. It opens with `default`, goes on to 2 and then 1, and ends with an empty `case 0:` label whose work is done by the return after the closing brace. With selector 0, control enters the switch, does nothing, drops out and only then calls `onQuestionResult`. That is correct, but a statement added after the switch, or a new case placed below that empty label, would quietly change what 0 does. The complete-question handler has no number of its own at all; it is whatever remains.

I want four public int constants, with the values 0, 1 and 2 for the choices that already have them and 3 for the complete question. Taking 3 is safe for dispatch because it already lands in `default` and reaches `onCompleteQuestionResult`. An enum would be stricter, but `selector` is a public int field and the comment by the two-argument constructor says the other constructor accepts any selector, so changing the type would break whoever passes or reads a number. Four separate classes would remove the selector altogether, at the same cost to callers. Int constants also work directly as case labels, so the dispatch and the callers can share the same names.

The `default` branch has to stay. It is tempting to throw on an unknown number now that all four choices have names, but the present code documents any other value as a valid way to ask for the complete-question handler, and some callers probably rely on that. So the complete-question label sits together with `default`, and a short comment says that unnamed values land there on purpose. Selector 7 gives `onCompleteQuestionResult` under the present lines and gives the same under the new ones, as does a negative number.

For selector 0 with a question result, the present lines reach `onQuestionResult` by way of the return below the switch; the new lines reach it inside its own case, with the same presenter, the same `questionCallback` and the same cast. For selector 1 nothing moves in the call itself: `onStitchingChecked` still takes `questionCallback` before the presenter, the reverse of the other three. That is the easiest thing to break while reordering branches, so the warning about it stays next to the call. Once every branch returns and a `default` is present, nothing after the switch is reachable, so the trailing return has to go or the method will not compile.

Two other spots should follow. The two-argument constructor hard-codes 1, and it should use the stitching name so that the link to the dispatch is explicit; the comment above it remains true, since the value is still 1. The header comment should give each name beside its number, because existing callers may still hold plain literals and need to match them up. The comment at the top of `invoke` can be shorter too: only the stitching choice expects a different result type.

A test should pin the four constant values, since callers compiled against them will carry the numbers inline. It should also check that each of 0, 1, 2 and 3 reaches its own handler, that an unnamed value such as 7 or -1 still reaches the complete-question handler, and that the two-argument constructor leaves `selector` at 1. The presenter handlers are static calls, so checking the dispatch probably means observing their effects on a prepared presenter, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Adapts NorveBexDetailsPresenter result handlers to a one-argument function that also carries a
- * Function0 passed along to the handler. The selector picks the handler: 0 calls onQuestionResult,
- * 1 calls onStitchingChecked, 2 calls onActionQuestionResult, and any other value calls
+ * Function0 passed along to the handler. The selector picks the handler: SELECT_QUESTION (0) calls
+ * onQuestionResult, SELECT_STITCHING_CHECK (1) calls onStitchingChecked, SELECT_ACTION_QUESTION (2)
+ * calls onActionQuestionResult, and SELECT_COMPLETE_QUESTION (3) or any other value calls
  * onCompleteQuestionResult.
  */
 package app.selmeren.action;
@@ -13,7 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NorveBexDetailsResultCallback implements Function1 {
-    // Chooses which presenter handler runs on invoke.
+    // Selector values, one for each presenter handler. Callers may hold the plain numbers, so the
+    // values must not change.
+    public static final int SELECT_QUESTION = 0;
+    public static final int SELECT_STITCHING_CHECK = 1;
+    public static final int SELECT_ACTION_QUESTION = 2;
+    public static final int SELECT_COMPLETE_QUESTION = 3;
+
+    // Chooses which presenter handler runs on invoke; see the SELECT_ values above.
     public final int selector;
     public final Function0 questionCallback;
     public final NorveBexDetailsPresenter presenter;
@@ -30,30 +38,33 @@
      * first and accepts any selector.
      */
     public NorveBexDetailsResultCallback(Function0 function0, NorveBexDetailsPresenter norveBexDetailsPresenter) {
-        this.selector = 1;
+        this.selector = SELECT_STITCHING_CHECK;
         this.questionCallback = function0;
         this.presenter = norveBexDetailsPresenter;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Selectors 0, 2 and any value other than 1 expect an TelranexQuestion.Result. Only 1 expects
-        // a stitching-check result. Every branch passes questionCallback on to the presenter.
+        // Only SELECT_STITCHING_CHECK expects a stitching-check result; every other selector expects
+        // a question result. Every branch passes questionCallback on to the presenter.
         switch (this.selector) {
-            default: {
-                return NorveBexDetailsPresenter.onCompleteQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
+            case SELECT_QUESTION: {
+                return NorveBexDetailsPresenter.onQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
             }
-            case 2: {
-                return NorveBexDetailsPresenter.onActionQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
-            }
-            case 1: {
+            case SELECT_STITCHING_CHECK: {
                 // This handler takes questionCallback before the presenter, the reverse of the
                 // other three calls, so the argument order must follow it when this line is
                 // edited.
                 return NorveBexDetailsPresenter.onStitchingChecked(this.questionCallback, this.presenter, (CheckVisitPhotoStitchingCompletedUseCase.Result)object);
             }
-            case 0: 
+            case SELECT_ACTION_QUESTION: {
+                return NorveBexDetailsPresenter.onActionQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
+            }
+            case SELECT_COMPLETE_QUESTION:
+            default: {
+                // Values without a name land here on purpose, not as an error.
+                return NorveBexDetailsPresenter.onCompleteQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
+            }
         }
-        return NorveBexDetailsPresenter.onQuestionResult(this.presenter, this.questionCallback, (TelranexQuestion.Result)object);
     }
 }
